Bill tax returns can only be sent one request at a time, so a caller with many bills has to make one HTTP call per bill. Add a POST endpoint, `dealBillTaxReturnBatch`, that takes a list of the existing requests and returns one answer per request, in the same order. A non-"0000" answer for one bill must not stop the others. If a center call itself throws, the batch may end there. The single endpoint must behave exactly as before.

Today `dealBillTaxReturn` accepts one `DycFscBillTaxReturnAbilityReqBO`, copies it into the center type through JSON, calls the center service, throws a `ZTBusinessException` if the response code is not "0000", and copies the answer back. Nothing in that flow depends on there being only one bill, apart from the signature and the throw. A caller with fifty bills therefore pays for fifty round trips to this module, and has to handle each failure on its own call.

The obvious shortcut is to loop over the list and call `dealBillTaxReturn` for each element. That is wrong here, because the first refused bill would throw and discard the answers already collected, although the center has probably already acted on those earlier bills. So the batch calls the center service directly and converts every answer it gets, whatever its code. Catching the exception and building a failure answer by hand is another option, but the center's answer already holds the code and description, so copying it is simpler and loses less.

Both endpoints then need the same two conversions. Rather than repeat the serialize-then-parse pairs, I move them into one private generic `convert`, keeping `SerializerFeature.WriteMapNullValue` and the comment that explains it. The single endpoint uses it in both directions, so its conversion settings, its check and its exception message stay as they are.

Take two requests where the center answers "0000" for the first and "8888" with the description "bill already returned" for the second. At present that is two HTTP calls: the first returns a converted response and the second throws with that description as its message. With the batch it is one call that returns a list of two, the second entry being the converted form of the refused answer. A null response code, which makes the single endpoint throw, likewise just comes back as an entry. An empty list gives an empty list and never reaches the center.

Some limits are worth stating. The caller can only recognise a refused bill if `DycFscBillTaxReturnAbilityRspBO` has properties matching the center's code and description; it probably does, since the copy works by name, but that has to be checked. If the center call throws instead of answering, the exception leaves the batch and the remaining bills are not sent. I accept that, because such an error more likely means the service is unavailable than that one bill is bad. The new method also isn't an override of the service interface, so it is not reachable through that interface; if this bean is ever wrapped in an interface-based proxy, the mapping would need the interface to declare it.

A test with a mocked center service should pin down that a "0000", "8888", "0000" sequence produces three answers in request order and three center calls, and that an empty list produces none. It should also confirm that the single endpoint still throws with the center's description for "8888" and for a null code, and still returns the converted answer for "0000".

@@ -2,8 +2,9 @@
  * Serves a POST endpoint that passes a bill tax return request to the fsc bill ability service and
  * returns its answer in this module's response type. Request and response both move between the
  * two type families through a fastjson serialize-then-parse round trip, which copies values by
- * matching property names. A center response code other than "0000" stops the call with a
- * ZTBusinessException.
+ * matching property names. A center response code other than "0000" stops the single call with a
+ * ZTBusinessException. A second POST endpoint takes a list of requests and returns one answer per
+ * request, passing such failures back as answers instead of throwing.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.api.DycFscBillTaxReturnAbilityService")
 public class DycFscBillTaxReturnAbilityServiceImpl implements DycFscBillTaxReturnAbilityService {
@@ -33,18 +37,33 @@
     @PostMapping(value = "dealBillTaxReturn")
     @Override
     public DycFscBillTaxReturnAbilityRspBO dealBillTaxReturn(@RequestBody DycFscBillTaxReturnAbilityReqBO dycFscBillTaxReturnAbilityReqBO) {
-        // WriteMapNullValue writes null fields as explicit nulls, and on parse the matching target
-        // fields stay null.
-        String jsonString = JSON.toJSONString(dycFscBillTaxReturnAbilityReqBO, SerializerFeature.WriteMapNullValue);
-        FscBillTaxReturnAbilityReqBO fscBillTaxReturnAbilityReqBO = JSON.parseObject(jsonString, FscBillTaxReturnAbilityReqBO.class);
+        FscBillTaxReturnAbilityReqBO fscBillTaxReturnAbilityReqBO = convert(dycFscBillTaxReturnAbilityReqBO, FscBillTaxReturnAbilityReqBO.class);
         FscBillTaxReturnAbilityRspBO fscBillTaxReturnAbilityRspBO = fscBillTaxReturnAbilityService.dealBillTaxReturn(fscBillTaxReturnAbilityReqBO);
         // The literal is on the left, so a null response code also counts as a failure and throws,
         // using the response description as the message.
         if (!"0000".equals(fscBillTaxReturnAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(fscBillTaxReturnAbilityRspBO.getRespDesc());
         }
-        String s = JSON.toJSONString(fscBillTaxReturnAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        DycFscBillTaxReturnAbilityRspBO dycFscBillTaxReturnAbilityRspBO = JSON.parseObject(s, DycFscBillTaxReturnAbilityRspBO.class);
-        return dycFscBillTaxReturnAbilityRspBO;
+        return convert(fscBillTaxReturnAbilityRspBO, DycFscBillTaxReturnAbilityRspBO.class);
+    }
+
+    // A failure code does not throw here: the answer is converted like any other, so one refused
+    // bill does not stop the rest and the answers line up with the requests.
+    @PostMapping(value = "dealBillTaxReturnBatch")
+    public List<DycFscBillTaxReturnAbilityRspBO> dealBillTaxReturnBatch(@RequestBody List<DycFscBillTaxReturnAbilityReqBO> dycReqBOList) {
+        List<DycFscBillTaxReturnAbilityRspBO> dycRspBOList = new ArrayList<>(dycReqBOList.size());
+        for (DycFscBillTaxReturnAbilityReqBO dycReqBO : dycReqBOList) {
+            FscBillTaxReturnAbilityReqBO fscReqBO = convert(dycReqBO, FscBillTaxReturnAbilityReqBO.class);
+            FscBillTaxReturnAbilityRspBO fscRspBO = fscBillTaxReturnAbilityService.dealBillTaxReturn(fscReqBO);
+            dycRspBOList.add(convert(fscRspBO, DycFscBillTaxReturnAbilityRspBO.class));
+        }
+        return dycRspBOList;
+    }
+
+    private <T> T convert(Object source, Class<T> targetClass) {
+        // WriteMapNullValue writes null fields as explicit nulls, and on parse the matching target
+        // fields stay null.
+        String jsonString = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonString, targetClass);
     }
 }
